The constructor of the rail route row's view model passes every mapped value through a numbered temporary that is used only once, so it is easy to pair the wrong one when editing. Make the setup read plainly, with observers getting exactly the same values.

Each of the four mappings in the constructor takes two statements. The result of Transformations.map goes into a local called mediatorLiveData, mediatorLiveData2, mediatorLiveData3 or mediatorLiveData4, and the next line copies that local into time, fare, from or to. No local is read again after its copy. The numbers say nothing about the content, so a reader has to match each suffix to a field to learn what is being mapped, and each element type is spelled out again just to support the copy.

I assign each mapping straight to its field. The field name then sits beside the accessor it comes from, as in fare with JpRoute::getFare, and the numbering disappears. Moving the mappings into field initialisers would also remove the locals, but it would tie their order to the order of the declarations and pull the comment about getTime() away from the constructor. A private helper around the map call would save little, since each call is already one short expression. Keeping the assignments here preserves the present order: time, fare, from, to.

The results do not change. For a route whose getTime() holds 1800, the time mapping yields 1800 both before and after, and fare still yields whatever list getFare returns, unfiltered. A route whose getTime() returns null still makes the time lambda throw a NullPointerException. That is documented just above the assignment, and changing it would be a behaviour change rather than a simplification. I keep a blank line after time so that the comment clearly belongs to that mapping alone.

The constructor's parameters are untouched, so the generated factory and the Dagger component that build this class need no change. A test worth having would set one route with distinct fare, origin, destination and time values, observe all four, and check that each delivers its own value, because a crossed pairing is the mistake this kind of code invites.

@@ -45,18 +45,11 @@
 
         // Unlike the other mappings, this one unwraps the value inside getTime(), so a route whose
         // getTime() returns null makes the lambda throw a NullPointerException.
-        LiveData<Long> mediatorLiveData = Transformations.map(getData(), jpRoute -> jpRoute.getTime().getValue());
-        time = mediatorLiveData;
+        time = Transformations.map(getData(), jpRoute -> jpRoute.getTime().getValue());
 
-        LiveData<List<JpFareData>> mediatorLiveData2 = Transformations.map(getData(), JpRoute::getFare);
-        fare = mediatorLiveData2;
-
-        LiveData<JpFromData> mediatorLiveData3 = Transformations.map(getData(), JpRoute::getFrom);
-        from = mediatorLiveData3;
-
-        LiveData<JpToData> mediatorLiveData4 = Transformations.map(getData(), JpRoute::getTo);
-        to = mediatorLiveData4;
-
+        fare = Transformations.map(getData(), JpRoute::getFare);
+        from = Transformations.map(getData(), JpRoute::getFrom);
+        to = Transformations.map(getData(), JpRoute::getTo);
     }
 
     @Override
